The start-up progress window opens in the centre of the screen and stays there. It has no title bar, so a user who needs something underneath it can only wait until it goes away. Let the user drag the window with the left mouse button to any place on the screen. If the window is replaced while it is showing, its successor should appear where the user put it and not jump back to the centre. A window nobody has moved should still open centred, and the messages and progress values should stay as they are.

The constructor puts the panel into a bare Window, owned by OPFER, and calls WindowUtils.setSizeAndCenterOnScreen. A java.awt.Window has no title bar or border, so the desktop offers the user no handle to move it by, and the constructor registers no mouse handling either. The window therefore sits in the middle of the screen for as long as it is up, which is just where a user is likely to have something else open.

Moving the window is only half of the need. While the old window is visible, reinit hides it, builds a new InitializationProgress and copies the panel fields across. The position is not among the values it reads, and the new object runs the constructor again, which centres it. UserManager calls reinit, so a window that had been dragged aside would jump back in the middle of start-up. Dragging and carrying the position over belong together.

I could make the window a decorated frame, but that changes its look, its type and its relation to the owner, all for the sake of a title bar. A small mouse handler on the panel is less intrusive. I register it on ivInfoPanel and not on the window, because the panel fills the centre of the BorderLayout and is the component under the pointer. It has to be registered both as a mouse listener and as a mouse motion listener, since the drag events arrive only through the second. If the panel has child components with listeners of their own, a press on those would not start a drag; I still have to check that in InfoPanel, though it probably paints its content directly.

For the arithmetic I use screen coordinates. On a press with button one, the handler remembers the distance between the pointer and the window's top left corner, and each drag event sets the location to the pointer minus that distance. Coordinates relative to the panel would be the obvious alternative, but the panel moves along with the window, so events already queued would refer to an outdated position and the window could jitter. Because the gripped point stays under the pointer, the user also cannot lose the window completely off the screen.

Take a window whose corner is at 560, 400. The user presses at 600, 420 and drags to 300, 220. Today nothing happens and the corner stays at 560, 400. With the handler the stored distance is 40, 20, so the corner moves to 260, 200. If reinit runs then, the present code brings the replacement up centred, at 560, 400 again for the same size and screen; afterwards it comes up at 260, 200.

I do not want to copy getLocation unconditionally in reinit. The size comes from BREITE and HOEHE of the fresh panel, and if those ever differ between two instances, the old corner would leave an untouched window slightly off centre. So I keep a separate field that stays null until the user drags, and reinit applies it only when it is set. The new instance stores it as well, so a second reinit keeps the position too. The field is volatile because the drag is handled on the event thread while reinit may well be called from another one.

Some edge cases follow from this. Other mouse buttons neither start nor end a drag. A window that is hidden when reinit runs is replaced by a centred one, in line with the rule that only a visible window hands its state on. Hiding and showing the same instance keeps the dragged position, since it is still the same window. If reinit runs in the middle of a drag, the old handler goes with its window and the user has to grip the new one again. And should start-up work occupy the event thread, dragging will respond only once that thread is free.

A test should dispatch a press, a drag and a release to the panel and check the corner against the numbers above, then repeat this with button three and expect no movement. It should also call reinit on a visible window twice after a drag and expect the dragged corner both times, and once without a drag and expect the centred position. These tests need a real display. No public method changes its signature, so the existing callers are unaffected.

@@ -8,7 +8,10 @@
 package mausoleum.requester;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 
@@ -32,6 +35,9 @@
 
   private final InfoPanel ivInfoPanel = new InfoPanel();
 
+  /** Where the user has dragged the window to; null as long as it was never dragged. */
+  private volatile Point ivUserLocation = null;
+
   public static void reinit() {
     // State is read before the old window is hidden and replaced, because the new instance starts
     // with a fresh InfoPanel; a hidden window comes back with default panel values.
@@ -41,6 +47,7 @@
     String wasString = INSTANCE != null ? INSTANCE.ivInfoPanel.ivWasString : null;
     double percentage = INSTANCE != null ? INSTANCE.ivInfoPanel.ivPercentage : 0;
     double subPercentage = INSTANCE != null ? INSTANCE.ivInfoPanel.ivSubPercentage : 0;
+    Point userLocation = INSTANCE != null ? INSTANCE.ivUserLocation : null;
     if (wasVisible)
       dismiss();
     INSTANCE = new InitializationProgress();
@@ -50,6 +57,9 @@
       INSTANCE.ivInfoPanel.ivWasString = wasString;
       INSTANCE.ivInfoPanel.ivPercentage = percentage;
       INSTANCE.ivInfoPanel.ivSubPercentage = subPercentage;
+      // A window that was never dragged keeps the centred position from the constructor.
+      if (userLocation != null)
+        INSTANCE.moveToUserLocation(userLocation);
       // prepare runs after all five fields are copied, so the panel works from the restored values
       // before it appears.
       INSTANCE.ivInfoPanel.prepare();
@@ -113,8 +123,42 @@
     super(OPFER);
     setLayout(new BorderLayout());
     add("Center", ivInfoPanel);
+    final DragHandler dragHandler = new DragHandler();
+    ivInfoPanel.addMouseListener(dragHandler);
+    ivInfoPanel.addMouseMotionListener(dragHandler);
     // The window is sized from the panel's BREITE and HOEHE and centred on screen.
     WindowUtils.setSizeAndCenterOnScreen(this, ivInfoPanel.BREITE, ivInfoPanel.HOEHE);
   }
 
+  private void moveToUserLocation(final Point location) {
+    ivUserLocation = location;
+    setLocation(location);
+  }
+
+  /** Moves the window, which has no title bar, while the left mouse button drags the panel. */
+  private class DragHandler extends MouseAdapter {
+
+    /** Distance from the window's corner to the pointer; null while no drag is running. */
+    private Point ivGrip = null;
+
+    @Override
+    public void mousePressed(final MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1)
+        ivGrip = new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
+    }
+
+    @Override
+    public void mouseDragged(final MouseEvent e) {
+      // Screen coordinates, because the panel itself moves along with the window.
+      if (ivGrip != null)
+        moveToUserLocation(new Point(e.getXOnScreen() - ivGrip.x, e.getYOnScreen() - ivGrip.y));
+    }
+
+    @Override
+    public void mouseReleased(final MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1)
+        ivGrip = null;
+    }
+  }
+
 }
